The free-text editor used for extra information, activity introductions and detailed addresses builds and returns its result in three separate places, and the "完成" check nests the address exception inside the length check. The magic numbers for the "where" modes and the ten-character minimum are scattered through the code. The result should be built in one place and the check should be flat and easy to read. Behaviour must stay the same: same hints, titles, toasts and acceptance rules, the "explan" result key, and the keyboard hidden only for full-length text.

The activity edits one piece of text and returns it under the "explan" key with RESULT_OK. Three code paths return that result today: the full-length branch of the "完成" listener, the short-address branch nested inside it, and the back listener. Each one creates its own Intent, calls putExtra("explan", explan), calls setResult(RESULT_OK, intent) and then finish(). The three copies have already drifted in a small way. Only the full-length branch hides the soft keyboard, and it does that between setResult and finish. A comment records this on purpose, but the reason is not obvious from the copies.

The "完成" check is also shaped awkwardly. It first rejects empty text. Then, when the text is shorter than ten characters, it branches again on where==2 to decide between finishing and the "内容不能少于10个字哦~" toast. So the rule "short text is only allowed for the address" is split over two levels. The accepting code then shows up both inside the nested branch and in the final else.

The mode values 0, 1 and 2 appear as bare numbers in the switch and in the where==2 test. The default of getIntExtra("where", 0) is one of them as well. The minimum of 10 appears as a literal in the length check. Each switch case repeats the same two calls, et.setHint and setTitleText, with different strings.

My plan is to name the three modes and the minimum length as private constants. Each switch case then makes one call to a small helper that sets hint and title. The trim-and-read of the field moves into one helper, and the result handoff (Intent, putExtra, setResult, finish) moves into another. After that, the "完成" check becomes three flat branches: empty text gets a toast; text shorter than MIN_LENGTH with a mode other than WHERE_ADDRESS gets a toast; everything else is accepted. Inside the accepting branch, the keyboard is hidden only when the text is at least MIN_LENGTH long. That keeps the current behaviour where a short address finishes without hiding the keyboard.

I could instead move the keyboard hiding into the result helper, perhaps with a flag. But a boolean parameter on a method that finishes the activity reads poorly, and the decision belongs to the "完成" rule, not to the handoff. Another option is to hide the keyboard in every accepting case. That would change behaviour for short addresses and for back, which the task rules out. So the length test stays next to the acceptance logic, with its comment updated.

There is one small reordering. Today the full-length branch calls setResult first and hides the keyboard afterwards. In the new code the keyboard is hidden first, and then the helper sets the result and finishes. Nothing reads the result before finish, so no caller or user can notice. The same result reaches onActivityResult, and the keyboard call gets the same view and context as before.

The explan field only carried a value from the trim to the putExtra within one click. It becomes a local inside each listener and is passed to the helper. The field is private, so nothing outside the class depends on it. The anonymous listener uses the local inside its own onClick, so no effectively-final problem arises. The where field stays a field because the "完成" listener reads it.

Callers are unaffected. Both the sfCar send screen and the second publish screen start this activity with an Intent, and they probably pass "where" and possibly "content" as before. The extras keep their names, and the default for "where" remains 0, now spelled WHERE_EXTRA_INFO. The hint strings still contain the literal "10" in their text. I leave them as they are because they are user-facing copy, not logic.

Example one: where is 2 and the user types "北京市朝阳区", six characters after trimming. Today the text is not empty, its length of six is under ten, the nested check sees where==2, and the activity finishes with "explan" set to that text without hiding the keyboard. With the new lines, the second condition fails because where equals WHERE_ADDRESS. The else branch then skips hiding because six is below MIN_LENGTH and calls finishWithExplan, so the result is the same.

Example two: where is 0 and the field holds "  abc  ". Trimming gives "abc", length three. Today and afterwards, the second branch shows "内容不能少于10个字哦~" and the activity stays open. With a twelve-character introduction under where 1, both versions hide the keyboard and return the text. An all-space input trims to empty in both versions and shows "你还没有输入内容哦~". Pressing back with an empty field returns an empty "explan" with RESULT_OK in both versions, because the back listener still does no validation.

Edge cases: a where value outside 0–2 leaves the layout's hint and title as they are and is held to the ten-character rule, because only WHERE_ADDRESS is exempt. That matches the current default branch and where==2 test. Text of exactly ten characters counts as full length in both the old "< 10" test and the new ">= MIN_LENGTH" test, so it is accepted and hides the keyboard. The header comment stays accurate and needs no change.

A test should pin the acceptance table for each mode: empty text, nine characters and ten characters, for where 0, 1, 2 and an unknown value. It should also check that back always returns RESULT_OK with the trimmed text, and that "explan" is the result key. If the keyboard call can be observed, a test should check that it happens only for text of ten or more characters on "完成".

@@ -18,7 +18,13 @@
 import com.lanvotia.sameway.util.Utils;
 
 public class InviteExplanActivity extends BaseActivity {
-	private String explan;
+	/** Values of the "where" extra. */
+	private static final int WHERE_EXTRA_INFO = 0;
+	private static final int WHERE_INTRODUCTION = 1;
+	private static final int WHERE_ADDRESS = 2;
+	/** Shortest text accepted by "完成", except for an address. */
+	private static final int MIN_LENGTH = 10;
+
 	private EditText et;
 	private int where;
 	private String content = "";
@@ -29,27 +35,24 @@
 		setContentView(R.layout.activity_explan);
 
 		Intent in = getIntent();
-		where = in.getIntExtra("where", 0);
+		where = in.getIntExtra("where", WHERE_EXTRA_INFO);
 
 		et = (EditText) findViewById(R.id.et_explan);
 
 		Utils.getInstance().showSoftKeyboard(et,this);
 
 		switch (where) {
-		case 0:
-			et.setHint("补充信息（不少于10个字）");
-			setTitleText("补充信息");
+		case WHERE_EXTRA_INFO:
+			showTexts("补充信息（不少于10个字）", "补充信息");
 			break;
-		case 1:
-			et.setHint("活动介绍（不少于10个字）");
-			setTitleText("活动介绍");
+		case WHERE_INTRODUCTION:
+			showTexts("活动介绍（不少于10个字）", "活动介绍");
 			break;
-		case 2:
-			et.setHint("请填写本次活动的详细地址");
-			setTitleText("详细地址");
+		case WHERE_ADDRESS:
+			showTexts("请填写本次活动的详细地址", "详细地址");
 			break;
 		default:
-
+			// other values keep the hint and title of the layout
 			break;
 		}
 
@@ -64,28 +67,20 @@
 
 			@Override
 			public void onClick(View v) {
-				explan = et.getText().toString().trim();
+				String explan = readExplan();
 				// The text is trimmed first, so input made only of spaces counts as empty.
 				if(TextUtils.isEmpty(explan)){
 					Utils.getInstance().showTextToast("你还没有输入内容哦~", InviteExplanActivity.this);
-				}else if (explan.length() < 10) {
-					// the address may be shorter than ten characters
-					if(where==2){
-						Intent intent = new Intent();
-						intent.putExtra("explan", explan);
-						setResult(RESULT_OK, intent);
-						finish();
-					}else{
-						Utils.getInstance().showTextToast("内容不能少于10个字哦~", InviteExplanActivity.this);
+				}else if (explan.length() < MIN_LENGTH && where != WHERE_ADDRESS) {
+					// only the address may be shorter than ten characters
+					Utils.getInstance().showTextToast("内容不能少于10个字哦~", InviteExplanActivity.this);
+				}else{
+					// Only text of full length hides the soft keyboard before finishing;
+					// a short address leaves it as it is.
+					if (explan.length() >= MIN_LENGTH) {
+						Utils.getInstance().hideSoftKeyboard(v, InviteExplanActivity.this);
 					}
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra("explan", explan);
-					setResult(RESULT_OK, intent);
-
-					// Only this branch hides the soft keyboard before finishing.
-					Utils.getInstance().hideSoftKeyboard(v, InviteExplanActivity.this);
-					finish();
+					finishWithExplan(explan);
 				}
 			}
 		});
@@ -94,13 +89,28 @@
 
 			@Override
 			public void onClick(View v) {
-				explan = et.getText().toString().trim();
-				Intent intent = new Intent();
-				intent.putExtra("explan", explan);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithExplan(readExplan());
 			}
 		});
 
 	}
+
+	/** Sets the hint of the field and the title of the page. */
+	private void showTexts(String hint, String title) {
+		et.setHint(hint);
+		setTitleText(title);
+	}
+
+	/** The entered text without leading and trailing whitespace. */
+	private String readExplan() {
+		return et.getText().toString().trim();
+	}
+
+	/** Hands the text back to the caller under "explan" with RESULT_OK and closes. */
+	private void finishWithExplan(String explan) {
+		Intent intent = new Intent();
+		intent.putExtra("explan", explan);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
